When connect is given an address it cannot turn into a URL, for example one with an empty host or port 0, or when a configured timeout is out of range, the exception is only logged and the notifier never hears anything. A caller waiting for onResult then waits for nothing. Every such probe should report one failed result, with the new code -5 and a message giving the reason, and should leave no client behind. A bare IPv6 host such as ::1 is a valid target and should be probed, not rejected.

The outer catch in connect is where the problem shows. It takes any Throwable, writes "probe exception" to the log under the tag WebSocketClient, and ends. The notifier is in scope there, but nothing is passed to it. A caller that acts only on onResult therefore cannot tell a probe that failed during setup from one that is still running.

Two kinds of input lead to that catch before a socket exists. The first is the address: the URL is built by joining "wss://", address.b, a colon, address.c and "/websocket", and requestBuilder.url throws an IllegalArgumentException if the text does not parse. The second is the set of timeouts from com.netease.nimlib.abtest.b. The present comment above callTimeout already says that a negative or too large value throws and that the outer catch only logs it.

Take the host "localhost" with port 0. The present line gives "wss://localhost:0/websocket", OkHttp refuses port 0, and the notifier gets no call at all. With the new lines the port is checked first, and the notifier receives code -5, success false, and a message that contains "port 0 is not between 1 and 65535". The trace that ResultNotifier joins to each result comes along as it does for the other outcomes.

The IPv6 case is different, because the address itself is fine and only the way we write it is wrong. For the host "::1" and port 443 the present line gives "wss://::1:443/websocket". The parser takes the first colon outside brackets as the start of the port, so it throws. The new text is "wss://[::1]:443/websocket", which parses, and the probe goes on to open a socket. Reporting -5 here would end the silence, but it would also call a valid target invalid.

I want the brackets added only when they are needed. A host that contains a colon and does not already start with "[" gets them, and every other host is used exactly as it stands. An ordinary name or an IPv4 address has no colon, so the URL for those is character for character what it is today. A host that arrives with its brackets is not wrapped a second time.

A host text such as "localhost:8080" also contains a colon, and it will be bracketed although it is not IPv6. That does no harm: today the joined text has two port parts and is refused, and the bracketed text is refused as well, because its content is not an IPv6 literal. The difference is that the refusal now reaches the notifier. An IPv6 literal with a zone suffix is refused by the parser too, and I prefer to report that rather than strip the suffix and probe something else.

I could leave all checking to the URL parser and change only the catch. That would be enough for correctness, but an explicit check for the two plain mistakes, a blank host and a port outside 1 to 65535, runs before the client is built and gives a message that is easy to read. The parser remains the authority for everything else. I do not want a second set of host rules here that could disagree with OkHttp.

The port check reads address.c through its text form, as the present concatenation does. If that text is a number outside the range, the probe is refused at once. If it is not a number, I let it go on to the parser and do not judge it, because the declared type of address.c lies elsewhere and is probably an Int anyway. In this way the check can only refuse ports that OkHttp would refuse too.

For the timeouts I considered forcing each value into the accepted range. A negative value would then have to become some number, and the obvious one, 0, means no timeout in OkHttp, which is hardly what a broken setting intends. Inventing a default here would also hide the misconfiguration. Reporting the failure is more honest, and the exception text goes into the message. The comment at callTimeout has to change, since it says that the exception is only logged.

The result needs its own code. The negative codes reported for a probe so far are -1 for a failure event, -2 for a send that was not enqueued, -3 for a reply that could not be decoded, and -4 for a wait that ended without an event. None of them fits a probe that never started, and reusing -1 would mix a bad address with a network failure. I take -5 and describe the codes at onResult, because that is the method implementers write. Whether any implementer treats unknown negative codes specially still has to be checked, but success is false, so they should probably handle it as a failure.

The outer catch also has to clean up. By the time the URL is parsed, this.client already holds newClient, so an exception at that point leaves the field set with no socket whose events could lead to a cleanup. Calling closeWebSocket and then cleanupResources after the report covers each stage at which the setup can stop. The file comment says that cleanupResources runs only on the close and failure paths, so that sentence has to be corrected as well.

The order inside the catch is log, report, then release. The log entry stays as it is, so anyone who looks for "probe exception" still finds it. If a listener event has somehow reported before the exception arrives, the -5 result is dropped, because ResultNotifier passes on only the first result. So the extra call cannot produce a second onResult. The early return for a bad address needs no cleanup of its own, since this connect has created neither a client nor a socket by then.

One thing callers will notice is that onResult now runs for these inputs, on the thread that called connect, before connect returns. Previously connect simply returned. An implementer that already started its own fallback after a silent return might now see a result as well, but that is the contract the class suggests with its notifier. Nothing about a usable host and port changes: the two checks pass, and the URL text is the same.

Tests should drive connect with a notifier that records its calls. A blank host, port 0 and port 65536 should each give exactly one call with code -5 and success false, and the message should name the reason. A port of 65535 must not be refused by the check. A negative call timeout should also give one -5 result, if the settings can be replaced in a test. For "::1" the test should confirm that the result is anything but -5, since a refused connection is still a proper probe. A host given as "[::1]" should behave in the same way.

@@ -3,9 +3,10 @@
  * opens a wss connection to the given address and, once it is open, sends one packed request. The
  * calling thread blocks on a latch until the first listener event or the await timeout. Each
  * outcome goes through ResultNotifier, which passes on only the first result, joined with the
- * trace of collected messages. After a reported outcome the socket is closed through
- * closeWebSocket, while cleanupResources shuts the client down only on the close and failure
- * paths.
+ * trace of collected messages. A probe that cannot be set up, because its address or a timeout
+ * setting is unusable, is an outcome too and reports -5. After a reported outcome the socket, if
+ * there is one, is closed through closeWebSocket, while cleanupResources shuts the client down
+ * on the close and failure paths and when the setup throws.
  */
 package com.netease.nimlib.push.e
 
@@ -70,11 +71,55 @@
             }
         }
 
+        /**
+         * Receives the single result of a probe. A reply gives success with the code of its
+         * header, or 200. A close by the server gives its close code without success. The
+         * remaining failures have negative codes:
+         * -1 the connection failed,
+         * -2 the request was not enqueued,
+         * -3 the reply could not be decoded,
+         * -4 the wait ended without any event,
+         * -5 the probe could not be set up, because its address or a setting is unusable.
+         */
         abstract fun onResult(code: Int, success: Boolean, message: String)
     }
 
 
     companion object {
+        /**
+         * Result code of a probe that ends before its socket is opened. The codes -1 to -4 belong
+         * to probes that got further.
+         */
+        private const val CODE_SETUP_FAILED = -5
+
+        /** Highest port a probe can connect to; the lowest is 1. */
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns the reason why the host or port cannot be probed, or null if neither shows a
+         * plain mistake. Anything subtler is left to OkHttp's URL parser, which throws.
+         */
+        private fun findAddressProblem(host: String, port: String): String? {
+            if (host.isBlank()) {
+                return "host is empty"
+            }
+            // A port that is not a number is judged by the URL parser, not here.
+            val portNumber = port.toIntOrNull()
+            if (portNumber != null && portNumber !in 1..MAX_PORT) {
+                return "port $portNumber is not between 1 and $MAX_PORT"
+            }
+            return null
+        }
+
+        /**
+         * Builds the URL of the probe. A bare IPv6 literal needs brackets, because otherwise its
+         * first colon would be read as the start of the port.
+         */
+        private fun buildProbeUrl(host: String, port: String): String {
+            val urlHost = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+            return "wss://" + urlHost + ":" + port + "/websocket"
+        }
+
         private fun decodeResponse(client: WebSocketClient, bytes: ByteArray): com.netease.nimlib.biz.e.a.a {
             return client.unpackResponse(bytes)
         }
@@ -99,6 +144,16 @@
         // thread, which is why the list is wrapped as synchronized.
         val messages: MutableList<String> = Collections.synchronizedList(ArrayList())
         try {
+            val host = "${address.b}"
+            val port = "${address.c}"
+            // Checked before anything is created, so this return has nothing to release.
+            val addressProblem = findAddressProblem(host, port)
+            if (addressProblem != null) {
+                val invalidText = "invalid address: $address $addressProblem"
+                com.netease.nimlib.log.c.b.a.e("WebSocketClient", invalidText)
+                ResultNotifier.notifyResult(notifier, CODE_SETUP_FAILED, false, invalidText, messages)
+                return
+            }
             // Counted down by whichever listener event ends the probe; connect waits on it further
             // down.
             val latch = CountDownLatch(1)
@@ -108,13 +163,15 @@
             builder.connectTimeout(com.netease.nimlib.abtest.b.m(), timeUnit)
             builder.readTimeout(com.netease.nimlib.abtest.b.n(), timeUnit)
             builder.writeTimeout(com.netease.nimlib.abtest.b.o(), timeUnit)
-            // callTimeout rejects negative values and values too large for an Int of
-            // milliseconds by throwing, which the outer catch only logs.
+            // Like the three calls above, callTimeout rejects negative values and values too
+            // large for an Int of milliseconds by throwing. The outer catch reports that as a
+            // failed setup.
             builder.callTimeout(com.netease.nimlib.abtest.b.p(), timeUnit)
             val newClient = builder.build()
             this.client = newClient
             val requestBuilder = Request.Builder()
-            val parameters = "wss://" + address.b + ":" + address.c + "/websocket"
+            // url throws if the text still does not parse, which also ends in the outer catch.
+            val parameters = buildProbeUrl(host, port)
             requestBuilder.url(parameters)
             val request = requestBuilder.build()
             // This is the first trace line. Later lines and the final result message are all
@@ -250,6 +307,12 @@
             }
         } catch (th2: Throwable) {
             com.netease.nimlib.log.c.b.a.e("WebSocketClient", "probe exception", th2)
+            // Without a socket no listener event can report or clean up, so both happen here. If
+            // an event did report before the exception, ResultNotifier drops this result.
+            val setupText = "probe setup failed: $address $th2"
+            ResultNotifier.notifyResult(notifier, CODE_SETUP_FAILED, false, setupText, messages)
+            closeWebSocket()
+            cleanupResources()
         }
     }
 
